Adding or adjusting a battle effect means touching three separate places: the kind constant, its image loading in loadBitmap, and a long switch in setEffect that sets size, timing and the background tint. They drift apart easily, and the 120-slot list is a silent limit. Some kinds also have a constant but no images, such as EFF_HEAL, and today they get queued with nothing to draw. I want each kind described once and everything driven from that. Existing effects must look and time exactly as they do now. Kinds with no images should be ignored rather than queued. Rotating the skill images should not leave the unrotated copies in memory.

Right now an effect kind is defined in pieces. The constant is at the top of the class. loadBitmap fills a list of 120 nulls and then calls set once per kind that has images, each with a resource name and a frame count or, for the skill kinds, a rotation angle. setEffect decides size and timing in two steps: a switch over the kind, then a trailing if/else on a local drawType. Item kinds above 100 default to TYPE_SCALE_UP, and the "2" kinds other than EFF_REVIVE2, plus EFF_CHANGE, switch themselves to TYPE_SCALE_UP_DOWN and call setItemBackEffect with their tint, if any. Reading what EFF_DARK2 looks like means reading loadBitmap, the switch case, the `nextEffKind > 100` test and the size block together.

This layout causes real trouble, not only clutter. The list has a fixed size of 120, so a kind numbered 120 or higher makes effectArrBitmapList.get throw IndexOutOfBoundsException. A kind that has a constant but no images gets null from that same get, and the null goes into initDrawCanvas. EFF_ATK_LEFT, EFF_ATK_RIGHT and EFF_HEAL are such kinds. An entry with no frames is probably a crash at draw time. The drawType local also does two jobs: it picks the size branch, and for skills it is set to TYPE_NEXT_EFF only so that it matches neither branch. A comment has to explain that.

I will make one static table, EFFECT_SPECS, with one EffectSpec per kind. Each spec holds the resource name, frame count, first index, rotation angle, size as a multiple of the cell, draw count, start wait, and whether the item background flash runs with which tint. A static block builds SPEC_BY_KIND from the table, an array indexed by kind and sized to the highest registered kind plus one. findSpec bounds-checks the kind and returns null for anything unregistered. That gives setEffect a single question to ask before it does anything: is there a spec? If not, it returns, the same way it already returns when isInit is false.

Another option is to keep the switch and only move the image names into a table. That would leave the size and timing rules split between the switch and the trailing if/else, which is exactly the part that is hard to read. I could also give each kind a subclass, but that is far heavier than needed: the per-kind differences are almost all numbers. Some behaviour really does belong to one kind: the cannon's move step and its chained explosion, the explosion's scale-up typeArr and 0.03 scale, and the skill chain setup. That stays in a much shorter switch after the spec values are applied. EFF_STOP and all item cases drop out of the switch entirely.

The spec values have to reproduce today's numbers exactly. Explosion gets sizeRate 0.9 and drawCount 12. Cannon gets 1 and 18. Stop gets 2.5 and 2. Skills get 1 and 10; that 10 moves out of setupSklEffect, which loses its `d.drawCount = 10` line. Non-background items get 2.5 and 2. Background items get 6, drawCount 1 and waitCountStart 7. HP_HEAL2 uses tint 0, so setColorFilter(null) is called just as the old no-argument overload did. That overload then has no caller and goes away. EFF_REVIVE2 is a "2" kind, but it never had a background flash and was a plain scale-up, so it gets the plain item spec. The two helpers sklSpec and itemSpec, plus itemBackSpec for background items, keep the table readable. Each item row is a kind, its image number and, where needed, the tint. The colours are copied exactly: 140,255,160,0 for ACT_HEAL2, 100,10,0,30 for DARK2, and so on.

Sizing is the one place where rounding could change results. The old code did `cellSize *= 2.5f` and `cellSize *= 6f` on an int, and `(int) (cellSize * 0.9f)` for the explosion. All three truncate the float product to int. The new line is `(int) (mainView.map.cellSize * spec.sizeRate)`, which is the same product and the same truncation. For a sizeRate of 1f it gives the cell size back unchanged. With a 64 px cell the results are 160 for items, 384 for background items and 57 for the explosion (57.6 truncated), both before and after.

Take an example. With a 64 px cell, setEffectCell(EFF_HP_HEAL2, 4, 5) centres on (288, 352). Today the `> 100` test gives TYPE_SCALE_UP, the case changes it to TYPE_SCALE_UP_DOWN, the size becomes 384, waitCountStart becomes 7, and the top-left is (96, 160) with drawCount 1. After the change the spec gives the same 6f, 1 and 7, so the result is again 384, (96, 160), a wait of 7 and an untinted background flash. A second example is setEffectCell(EFF_HEAL, 4, 5). Today it queues a DataEffect whose images are null. Afterwards findSpec(7) returns null and nothing is queued. No existing call passes such a kind, so only callers that were already broken see a difference.

For waitCountStart I assign only when the spec value is above zero. The old code wrote it only for the background items, and I don't want to overwrite whatever default DataEffect probably gives the field. drawCount was always set before (first to 1, then per kind), so assigning it from the spec every time is equivalent. The cannon's movePowerX divides by d.drawCount. Since drawCount is now set before the switch, the 18 is in place when that division runs, and the existing comment's (224-32)/18 example stays true.

The item background call moves from inside the switch to just after the spec values are applied. It only posts a Runnable to the handler, so its position relative to the drawList add does not change anything observable.

Loading also merges into one routine. Today there are three: loadArrBitmapName (bare name for one image, name plus index from 0 for several), loadArrBitmapSklAngle (shot1 and shot2, each rotated), and the 90-degree pass over item_back inside loadBitmap. The new loadArrBitmap takes a name, first index, count and angle. It rotates through changeBmp when the angle is not 0, and it recycles the decoded source whenever createBitmap returned a different object, which is what the item_back loop already did. The skill loader never recycled its unrotated sources, so three of the four skill directions each left two decoded images unreferenced. That leak goes away. Skills use first index 1, which keeps the names shot1 and shot2. Item images keep index 0, so item_eff1_0 through item_eff1_7 still load. item_back loads with angle 90 through the same routine, so the rotation loop in loadBitmap disappears.

loadBitmap itself becomes a loop over EFFECT_SPECS into a list sized SPEC_BY_KIND.length and pre-filled with null. The comment about ArrayList.set still holds, and the field comment on effectArrBitmapList no longer says 120. isInit is still set last. doRelease still walks the list and skips null slots, so it needs no change.

For edge cases: a duplicate kind in the table would silently replace the earlier row in SPEC_BY_KIND, so a test should check that kinds are unique. Negative kinds, and kinds past the end of the array, hit findSpec's bounds check. The static block runs at class load and references only compile-time constants and static helpers, so field order is safe as long as EFFECT_SPECS is declared before the block, which it is.

A test should pin each spec's sizeRate, drawCount, waitCountStart and tint against today's values, most of all for EFF_STOP, the explosion and the background items. It should check that loadArrBitmap builds the names shot1 and shot2, item_eff8_0 through item_eff8_7, and the bare explosion. It should also check that setEffect on an unregistered kind leaves drawList unchanged.

@@ -57,7 +57,8 @@
 	static final int TYPE_NEXT_EFF = 4;
 
 	/**
-	 * 120 slots indexed by effect kind; unused kinds hold null.
+	 * Indexed by effect kind, with one slot per kind up to the highest registered one; kinds with no
+	 * entry in EFFECT_SPECS hold null.
 	 */
 	private ArrayList<Bitmap[]> effectArrBitmapList;
 	/**
@@ -74,6 +75,52 @@
 	 * 8, 4) and hides at 0.
 	 */
 	private int ITEM_BACK_DRAW_COUNT = 20;
+
+	/**
+	 * Every effect kind that can be shown, with its images, size, timing and background flash. A new
+	 * kind needs only its constant and one entry here.
+	 */
+	private static final EffectSpec[] EFFECT_SPECS = {
+		new EffectSpec(EFF_EXPLOSION, "explosion", 1).size(0.9f, 12),
+		new EffectSpec(EFF_CANNON, "bullet", 1).size(1f, 18),
+		new EffectSpec(EFF_STOP, "eff_def_down", 10).size(2.5f, 2),
+		// Each direction is the same two images rotated; in Android's y-down coordinates a
+		// positive angle turns clockwise, so 90 is down and -90 is up.
+		sklSpec(EFF_SKL_RIGHT, 0),
+		sklSpec(EFF_SKL_DOWN, 90),
+		sklSpec(EFF_SKL_LEFT, 180),
+		sklSpec(EFF_SKL_UP, -90),
+		itemSpec(EFF_HP_HEAL1, 1),
+		// A tint of 0 shows the background frames without a tint.
+		itemBackSpec(EFF_HP_HEAL2, 2, 0),
+		itemSpec(EFF_ACT_HEAL1, 3),
+		itemBackSpec(EFF_ACT_HEAL2, 4, Color.argb(140, 255, 160, 0)),
+		itemSpec(EFF_SP_HEAL1, 5),
+		itemBackSpec(EFF_SP_HEAL2, 6, Color.argb(140, 30, 30, 255)),
+		itemSpec(EFF_THUNDER1, 7),
+		itemBackSpec(EFF_THUNDER2, 8, Color.argb(140, 255, 255, 50)),
+		itemSpec(EFF_REVIVE1, 9),
+		itemSpec(EFF_REVIVE2, 10),
+		itemSpec(EFF_DARK1, 11),
+		itemBackSpec(EFF_DARK2, 12, Color.argb(100, 10, 0, 30)),
+		itemSpec(EFF_POISON1, 13),
+		itemBackSpec(EFF_POISON2, 14, Color.argb(140, 200, 30, 220)),
+		itemBackSpec(EFF_CHANGE, 15, Color.argb(140, 255, 30, 30)),
+		itemSpec(EFF_ST_HEAL, 16),
+		itemSpec(EFF_RAT1, 17),
+		itemBackSpec(EFF_RAT2, 18, Color.argb(140, 255, 30, 30)),
+	};
+	/**
+	 * EFFECT_SPECS indexed by kind, sized to the highest registered kind; unregistered kinds hold
+	 * null.
+	 */
+	private static final EffectSpec[] SPEC_BY_KIND;
+	static {
+		int maxKind = 0;
+		for (EffectSpec spec : EFFECT_SPECS) maxKind = Math.max(maxKind, spec.kind);
+		SPEC_BY_KIND = new EffectSpec[maxKind + 1];
+		for (EffectSpec spec : EFFECT_SPECS) SPEC_BY_KIND[spec.kind] = spec;
+	}
 
 	private MainView mainView;
 
@@ -184,35 +231,34 @@
 	}
 	private void setEffect(int nextEffKind, int x, int y, int nextEffX, int nextEffY, boolean isInsert, int nextEffCount) {
 		if (!isInit) return;
-
-		int cellSize = mainView.map.cellSize;
+		// 登録のない種類は画像がないため表示しない
+		EffectSpec spec = findSpec(nextEffKind);
+		if (spec == null) return;
+
+		// 大きさ・描画回数・開始待ちは種類ごとの設定から
+		// The product is truncated to int: a 64 px cell gives 160 px at 2.5 and 384 px at 6.
+		int cellSize = (int) (mainView.map.cellSize * spec.sizeRate);
 		DataEffect d = new DataEffect();
-		d.drawCount = 1;
-		int drawType = 0;
-
-		// 描画パターン（100超はアイテムエフェクト）
-		if (nextEffKind > 100) {
-			drawType = TYPE_SCALE_UP;
-		}
+		d.drawCount = spec.drawCount;
+		if (spec.waitCountStart > 0) d.waitCountStart = spec.waitCountStart;
+
+		// アイテム効果反映時の背景色エフェクト
+		if (spec.hasItemBack) setItemBackEffect(spec.itemBackColor);
+
+		// 種類固有の動き
 		switch (nextEffKind) {
 			case EFF_SKL_LEFT:
 			case EFF_SKL_RIGHT:
 			case EFF_SKL_UP:
 			case EFF_SKL_DOWN:
-				// TYPE_NEXT_EFF matches neither size branch below, so skill effects stay one cell
-				// in size.
-				drawType = TYPE_NEXT_EFF;
 				setupSklEffect(nextEffKind, x, y, nextEffCount, d);
 				break;
 
 			case EFF_EXPLOSION:
-				cellSize = (int) (cellSize * 0.9f);
-				d.drawCount = 12;
 				d.typeArr = createTypeArr(TYPE_SCALE_UP);
 				d.scale = 0.03f;
 				break;
 			case EFF_CANNON:
-				d.drawCount = 18;
 				d.typeArr = createTypeArr(TYPE_SCALE_UP_DOWN, TYPE_MOVE, TYPE_NEXT_EFF);
 				// Per-frame step to the target; going from x 32 to 224 moves (224-32)/18 ≈ 10.67
 				// px per frame.
@@ -229,55 +275,6 @@
 				d.nextEffInsert = true;
 				d.effInstance = this;
 				break;
-			case EFF_STOP:
-				cellSize *= 2.5f;
-				d.drawCount = 2;
-				break;
-			case EFF_HP_HEAL2:
-				// Without a colour argument, the background frames are shown without a tint.
-				setItemBackEffect();
-				drawType = TYPE_SCALE_UP_DOWN;
-				break;
-			case EFF_ACT_HEAL2:
-				setItemBackEffect(Color.argb(140, 255, 160, 0));
-				drawType = TYPE_SCALE_UP_DOWN;
-				break;
-			case EFF_SP_HEAL2:
-				setItemBackEffect(Color.argb(140, 30, 30, 255));
-				drawType = TYPE_SCALE_UP_DOWN;
-				break;
-			case EFF_THUNDER2:
-				setItemBackEffect(Color.argb(140, 255, 255, 50));
-				drawType = TYPE_SCALE_UP_DOWN;
-				break;
-			case EFF_DARK2:
-				setItemBackEffect(Color.argb(100, 10, 0, 30));
-				drawType = TYPE_SCALE_UP_DOWN;
-				break;
-			case EFF_RAT2:
-				setItemBackEffect(Color.argb(140, 255, 30, 30));
-				drawType = TYPE_SCALE_UP_DOWN;
-				break;
-			case EFF_POISON2:
-				setItemBackEffect(Color.argb(140, 200, 30, 220));
-				drawType = TYPE_SCALE_UP_DOWN;
-				break;
-			case EFF_CHANGE:
-				setItemBackEffect(Color.argb(140, 255, 30, 30));
-				drawType = TYPE_SCALE_UP_DOWN;
-				break;
-		}
-
-		// セルの2.5倍で表示
-		if (drawType == TYPE_SCALE_UP) {
-			// Compound assignment truncates back to int: a 64 px cell gives 160 px.
-			cellSize *= 2.5f;
-			d.drawCount = 2;
-			// セルの6倍で表示（開始待ちあり）
-		} else if (drawType == TYPE_SCALE_UP_DOWN) {
-			// Six cells wide, with a 7-frame wait before it appears.
-			cellSize *= 6f;
-			d.waitCountStart = 7;
 		}
 
 		// init
@@ -299,7 +296,6 @@
 	 */
 	private void setupSklEffect(final int nextEffKind, final int nextEffX, final int nextEffY, final int nextEffCount, DataEffect d) {
 		int cellSize = mainView.map.cellSize;
-		d.drawCount = 10;
 		// A count of 1 or less queues a single effect with no chain; setSklEffect's 4 gives
 		// nextEffLoop 3, the chains still to come.
 		if (nextEffCount - 1 > 0) {
@@ -330,9 +326,6 @@
 		}
 	}
 
-	private void setItemBackEffect() {
-		setItemBackEffect(0);
-	}
 	/**
 	 * A colour of 0 clears the filter and anything else tints the frames. The counter is reset
 	 * inside the posted task, so the countdown in drawCanvas starts only after the handler runs.
@@ -355,93 +348,49 @@
 
 	// 初期化
 	void loadBitmap() {
-		final int effectSize = 120;
+		final int effectSize = SPEC_BY_KIND.length;
 		ArrayList<Bitmap[]> effectArrBitmapList = new ArrayList<>(effectSize);
 		// Fills every slot with null first, because ArrayList.set only accepts indexes below the
 		// current size.
 		for (int i = 0; i < effectSize; i++) effectArrBitmapList.add(null);
-		effectArrBitmapList.set(EFF_EXPLOSION, loadArrBitmapName("explosion", 1));
-		effectArrBitmapList.set(EFF_CANNON, loadArrBitmapName("bullet", 1));
-		effectArrBitmapList.set(EFF_STOP, loadArrBitmapName("eff_def_down", 10));
-		// Each direction is the same two images rotated; in Android's y-down coordinates a
-		// positive angle turns clockwise, so 90 is down and -90 is up.
-		effectArrBitmapList.set(EFF_SKL_RIGHT, loadArrBitmapSklAngle(0));
-		effectArrBitmapList.set(EFF_SKL_DOWN, loadArrBitmapSklAngle(90));
-		effectArrBitmapList.set(EFF_SKL_LEFT, loadArrBitmapSklAngle(180));
-		effectArrBitmapList.set(EFF_SKL_UP, loadArrBitmapSklAngle(-90));
-		effectArrBitmapList.set(EFF_HP_HEAL1, loadArrBitmapName("item_eff1_", 8));
-		effectArrBitmapList.set(EFF_HP_HEAL2, loadArrBitmapName("item_eff2_", 8));
-		effectArrBitmapList.set(EFF_ACT_HEAL1, loadArrBitmapName("item_eff3_", 8));
-		effectArrBitmapList.set(EFF_ACT_HEAL2, loadArrBitmapName("item_eff4_", 8));
-		effectArrBitmapList.set(EFF_SP_HEAL1, loadArrBitmapName("item_eff5_", 8));
-		effectArrBitmapList.set(EFF_SP_HEAL2, loadArrBitmapName("item_eff6_", 8));
-		effectArrBitmapList.set(EFF_THUNDER1, loadArrBitmapName("item_eff7_", 8));
-		effectArrBitmapList.set(EFF_THUNDER2, loadArrBitmapName("item_eff8_", 8));
-		effectArrBitmapList.set(EFF_REVIVE1, loadArrBitmapName("item_eff9_", 8));
-		effectArrBitmapList.set(EFF_REVIVE2, loadArrBitmapName("item_eff10_", 8));
-		effectArrBitmapList.set(EFF_DARK1, loadArrBitmapName("item_eff11_", 8));
-		effectArrBitmapList.set(EFF_DARK2, loadArrBitmapName("item_eff12_", 8));
-		effectArrBitmapList.set(EFF_POISON1, loadArrBitmapName("item_eff13_", 8));
-		effectArrBitmapList.set(EFF_POISON2, loadArrBitmapName("item_eff14_", 8));
-		effectArrBitmapList.set(EFF_CHANGE, loadArrBitmapName("item_eff15_", 8));
-		effectArrBitmapList.set(EFF_ST_HEAL, loadArrBitmapName("item_eff16_", 8));
-		effectArrBitmapList.set(EFF_RAT1, loadArrBitmapName("item_eff17_", 8));
-		effectArrBitmapList.set(EFF_RAT2, loadArrBitmapName("item_eff18_", 8));
+		// 種類ごとの設定から画像を読み込む
+		for (EffectSpec spec : EFFECT_SPECS) {
+			effectArrBitmapList.set(spec.kind, loadArrBitmap(spec.bitmapName, spec.firstIndex, spec.bitmapCount, spec.angle));
+		}
 		this.effectArrBitmapList = effectArrBitmapList;
 
-		// アイテム効果反映時の背景色エフェクト
-		itemBackArrBitmap = loadArrBitmapName("item_back", 6);
-
-		// 背景エフェクトの回転
-		Matrix matrix  = new Matrix();
-		matrix.setRotate(90);
-		for (int i = 0; i < itemBackArrBitmap.length; i++) {
-			Bitmap bmp = itemBackArrBitmap[i];
-			// Replaces each frame with a copy turned 90 degrees. The source is recycled only when
-			// createBitmap returned a new object, so the stored frame is never recycled.
-			itemBackArrBitmap[i] = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-			if (itemBackArrBitmap[i] != bmp) bmp.recycle();
-		}
+		// アイテム効果反映時の背景色エフェクト（90度回転）
+		itemBackArrBitmap = loadArrBitmap("item_back", 0, 6, 90);
 
 		// Set last, so setEffect accepts requests only once all bitmaps are in place.
 		isInit = true;
 	}
 
-	// Bitmap読み込み
-	private Bitmap[] loadArrBitmapName(String name, int count) {
+	// Bitmap読み込み（angleが0以外なら回転）
+	private Bitmap[] loadArrBitmap(String name, int firstIndex, int count, int angle) {
 		MainActivity a = mainView.activity;
 		Resources res = a.getResources();
+		Matrix matrix = null;
+		if (angle != 0) {
+			matrix = new Matrix();
+			matrix.setRotate(angle);
+		}
 		Bitmap[] arr = new Bitmap[count];
 		for (int i = 0; i < count; i++) {
-			// A single image uses the bare name; several use name plus index from 0, such as
-			// item_eff1_0 through item_eff1_7.
-			arr[i] = BitmapFactory.decodeResource(res, (count == 1 ? a.getId(name, "drawable") : a.getId(name + i, "drawable")));
-		}
-		return arr;
-	}
-
-	// スキルBitmap読み込み
-	private Bitmap[] loadArrBitmapSklAngle(int angle) {
-		// Loads shot1 and shot2 and rotates each by the same angle.
-		int countMax = 2; // スキルは2種類を交互に表示
-		Bitmap[] arr = new Bitmap[countMax];
-		for (int i = 0; i < countMax; i++) {
-			Bitmap bmp = loadBitmapName("shot" + (i + 1));
-			if (angle != 0) {
-				Matrix matrix  = new Matrix();
-				matrix.setRotate(angle);
-				bmp = changeBmp(bmp, matrix);
+			// A single image uses the bare name; several use name plus index from firstIndex,
+			// such as item_eff1_0 through item_eff1_7, or shot1 and shot2.
+			String resName = (count == 1 ? name : name + (firstIndex + i));
+			Bitmap bmp = BitmapFactory.decodeResource(res, a.getId(resName, "drawable"));
+			if (matrix != null) {
+				// The source is recycled only when createBitmap returned a new object, so the
+				// stored image is never recycled.
+				Bitmap rotated = changeBmp(bmp, matrix);
+				if (rotated != bmp) bmp.recycle();
+				bmp = rotated;
 			}
 			arr[i] = bmp;
 		}
 		return arr;
-	}
-
-	// 画像セット
-	private Bitmap loadBitmapName(String name) {
-		MainActivity a = mainView.activity;
-		Resources res = a.getResources();
-		return BitmapFactory.decodeResource(res, a.getId(name, "drawable"));
 	}
 	// 画像を指定マトリックスで変更
 	private Bitmap changeBmp(Bitmap bmp, Matrix matrix) {
@@ -468,4 +417,80 @@
 	private int[] createTypeArr(int... array) {
 		return array;
 	}
+
+	// 種類の設定を取得（登録がなければnull）
+	private static EffectSpec findSpec(int kind) {
+		if (kind < 0 || kind >= SPEC_BY_KIND.length) return null;
+		return SPEC_BY_KIND[kind];
+	}
+
+	// スキルエフェクト（shot1・shot2を交互に表示、向きに合わせて回転、セルと同じ大きさ）
+	private static EffectSpec sklSpec(int kind, int angle) {
+		return new EffectSpec(kind, "shot", 2).index(1).rotate(angle).size(1f, 10);
+	}
+
+	// アイテムエフェクト（セルの2.5倍で表示）
+	private static EffectSpec itemSpec(int kind, int no) {
+		return new EffectSpec(kind, "item_eff" + no + "_", 8).size(2.5f, 2);
+	}
+
+	// アイテムエフェクト（セルの6倍で表示、開始待ちあり、背景エフェクト付き）
+	private static EffectSpec itemBackSpec(int kind, int no, int color) {
+		return new EffectSpec(kind, "item_eff" + no + "_", 8).size(6f, 1).waitStart(7).itemBack(color);
+	}
+
+	/**
+	 * How one effect kind is loaded and drawn. The chained setters are only used while
+	 * EFFECT_SPECS is built.
+	 */
+	private static class EffectSpec {
+		final int kind;
+		final String bitmapName;
+		final int bitmapCount;
+		/** Number appended to the first image name when bitmapCount is above 1. */
+		int firstIndex;
+		/** Rotation in degrees applied to every image; 0 keeps them as loaded. */
+		int angle;
+		/** Effect size as a multiple of the cell size, truncated to whole pixels. */
+		float sizeRate = 1f;
+		int drawCount = 1;
+		/** Frames to wait before the effect appears; 0 leaves DataEffect's own value. */
+		int waitCountStart;
+		boolean hasItemBack;
+		/** Tint of the item background; 0 shows its frames without a tint. */
+		int itemBackColor;
+
+		EffectSpec(int kind, String bitmapName, int bitmapCount) {
+			this.kind = kind;
+			this.bitmapName = bitmapName;
+			this.bitmapCount = bitmapCount;
+		}
+
+		EffectSpec index(int firstIndex) {
+			this.firstIndex = firstIndex;
+			return this;
+		}
+
+		EffectSpec rotate(int angle) {
+			this.angle = angle;
+			return this;
+		}
+
+		EffectSpec size(float sizeRate, int drawCount) {
+			this.sizeRate = sizeRate;
+			this.drawCount = drawCount;
+			return this;
+		}
+
+		EffectSpec waitStart(int waitCountStart) {
+			this.waitCountStart = waitCountStart;
+			return this;
+		}
+
+		EffectSpec itemBack(int color) {
+			this.hasItemBack = true;
+			this.itemBackColor = color;
+			return this;
+		}
+	}
 }
